Pressing the pay button on a withdraw request marks it as paid at once, so a mis-tap settles the wrong request. The admin should have to confirm first. The row is also unreliable afterwards: while the update runs, and after it succeeds, the button can still be pressed, so the same request can be submitted twice. A request being paid should show a waiting text and stay locked. Once paid, it should look like any other paid row, even after scrolling; on failure it should become payable again. No dialog should outlive the screen.

The pay button currently goes straight from a tap to `adminViewModel.updatePaymentStatus(model.withdrawId!!, true)`. Nothing stands between a finger landing on the wrong row and a request being recorded as paid. The call only ever passes `true`, so this button offers no way back. For an action that concerns money, that alone justifies a confirmation step.

The second weakness is what happens to the row after the tap. The unpaid branch sets the button enabled and green, and the click listener never disables it. On "Success" the callback only changes the text to "Paid". The button therefore stays enabled, stays green and keeps its listener, so another tap starts the whole payment again. The progress dialog hides this while it is open, but only touches outside it are blocked. The back key still closes it, and the update is then in flight behind a button that works.

There is also a recycling problem. The callback writes to `b.btnPay`, which is the button of the binding as it was when the admin tapped. The existing comment already says that row bindings are reused. If the list scrolls or refreshes before the result arrives, that binding can belong to a different request, and the word "Paid" lands on a request nobody has paid. Conversely, when the paid request is bound again from a model whose flag is still false, it goes back to being payable.

A concrete case makes this clear. Take a request with `withdrawId` "w1" and `paid` false. Today the button reads "পরিশোধ করুন" and is enabled, and a tap sends the update immediately. After "Success" it reads "Paid" and is still enabled. If the row is rebound from the same model, it reads "পরিশোধ করুন" again, as if nothing had happened.

With the new behaviour, the tap on "w1" only opens a question. Cancelling sends nothing. Confirming puts "w1" into `pendingIds`, and the row is rebound as disabled with the text "অপেক্ষা করুন...". After "Success", "w1" moves to `settledIds`, so the row takes the existing paid branch: disabled, red, with "পরিশোধ হয়েছে". If the result is anything else, "w1" is in neither set, and the row reads "পরিশোধ করুন" and is enabled again.

I want the state to live in the fragment, keyed by request id, and not in the button. The obvious smaller fix is to disable `b.btnPay` in the listener and restyle it in the callback, but that keeps the recycling fault, because it still trusts a captured binding. Setting the model's own flag is another option, but I would be altering an object that the view model probably owns, and I would have to check that the property can be written at all. Two small sets leave the models alone and give the same answer for whichever row shows the request.

After each state change the visible rows have to be bound again. I do that through the recycler's adapter with `notifyDataSetChanged()`, because the position given at bind time can be out of date by the time the result comes. Rebinding is broader than strictly needed and probably repeats the work done for each visible row, such as the user lookup. That happens twice per payment, on an action the admin performs deliberately, so I accept the cost in exchange for not having to track positions.

The order inside the callback matters. It returns early when `isAdded` is false, because `requireActivity` would throw there. If I cleared the pending id after that check, a fragment that leaves the screen during the update and later returns from the back stack as the same instance would show the request as waiting forever. So the sets are updated first, and only then does the callback decide whether it may touch the views. The sets belong to the fragment instance, so a recreated fragment starts with empty ones and relies on the list it receives.

That early return has another consequence today: the progress dialog is not dismissed on that path. With a confirmation dialog there would be two windows that can be left open when the activity goes away. I keep the currently open one in `activeDialog` and dismiss it in `onDestroyView`. One field is enough, because `ProgressDialog` is itself an `AlertDialog` and the confirmation gives way to the progress dialog. Dismissing a dialog that is already closed does nothing, so the later `progressDialog.dismiss()` in the callback remains harmless.

A quick double tap on the pay button could deliver two clicks before the first dialog takes over the touches. `confirmPayment` therefore dismisses any dialog still held before it opens a new one, so only one question can be answered. I leave the progress dialog closable with the back key. If the update never answers, an admin should not be trapped behind it, and the locked row now prevents the second submission that closing the dialog would otherwise allow.

The assertions keep their meaning. A row whose `paid` is null still throws at bind time, since `model.paid!!` is still evaluated first. A null `withdrawId` is only looked up in the sets while binding, where it is never found, so such a row still binds. It fails only when a payment is actually attempted, which now means after the confirmation. Both branches continue to set text, enabled state and colour, so a reused row does not inherit the look of the previous one. The comments that describe the flow need to mention the confirmation and the new states.

A test should pin down that a tap alone never calls `updatePaymentStatus`, and that confirming calls it exactly once with the row's id and `true`. It should rebind the row from a model whose flag is still false, and check the waiting state before the result and the paid state after "Success". A result such as "Failed" should leave the button enabled with its original text. The last case worth covering is a result that arrives while the fragment is detached: after the fragment returns, the row must not be stuck on the waiting text.

@@ -3,11 +3,14 @@
  * withdraw-request list from AdminViewModel, switches between the loading bar and the empty view,
  * and passes the list to WithdrawAdapter. For each bound row, the adapter callback looks up the
  * requesting user through UserViewModel to fill in the image and code, then sets up the pay button
- * from the row's paid flag. Pressing pay shows a progress dialog that touches outside cannot
- * close, calls updatePaymentStatus, and reports the string result with a toast.
+ * from the row's paid flag and from the payments made on this screen. Pressing pay asks for
+ * confirmation, then shows a progress dialog that touches outside cannot close, calls
+ * updatePaymentStatus, and reports the string result with a toast. The row stays locked while
+ * its update runs and after it succeeds.
  */
 package com.quavivel.shromikseba
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -34,6 +37,14 @@
     private val adminViewModel : AdminViewModel by activityViewModels()
     private val userViewModel : UserViewModel by activityViewModels()
 
+    // Ids of requests whose update is still running, and of those paid from this screen. They are
+    // kept here and not in the row, because a row binding can be reused for another request.
+    private val pendingIds = mutableSetOf<Any?>()
+    private val settledIds = mutableSetOf<Any?>()
+
+    // The confirmation or progress dialog opened last.
+    private var activeDialog : AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWithdrawBinding.inflate(inflater, container, false)
@@ -47,16 +58,19 @@
                 }
             }
 
-            // The paid flag is non-null asserted, so a row with a null flag throws here. Both
+            // The paid flag is non-null asserted, so a row with a null flag throws here. A request
+            // paid from this screen counts as paid even while its model still says otherwise. Both
             // branches set text, enabled state and color, because reused row bindings must not
             // keep a previous row's button state.
-            if (!model.paid!!) {
-                b.btnPay.text = "পরিশোধ করুন"
-                b.btnPay.isEnabled = true
+            if (!model.paid!! && model.withdrawId !in settledIds) {
+                val isPending = model.withdrawId in pendingIds
+                b.btnPay.text = if (isPending) "অপেক্ষা করুন..." else "পরিশোধ করুন"
+                b.btnPay.isEnabled = !isPending
                 b.btnPay.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.green))
 
-                b.btnPay.setOnClickListener {
+                val markAsPaid: () -> Unit = {
                     val progressDialog = ProgressDialog(requireActivity())
+                    activeDialog = progressDialog
                     progressDialog.setMessage("অপেক্ষা করুন...")
                     progressDialog.setCanceledOnTouchOutside(false)
                     progressDialog.show()
@@ -70,15 +84,24 @@
 
 
                     // The request id is also non-null asserted. Only the exact string "Success"
-                    // counts as success; any other result dismisses the dialog and shows the retry
-                    // toast.
-                    adminViewModel.updatePaymentStatus(model.withdrawId!!, true) {
+                    // counts as success; any other result dismisses the dialog, makes the row
+                    // payable again and shows the retry toast.
+                    val withdrawId = model.withdrawId!!
+                    pendingIds.add(withdrawId)
+                    refreshRows()
+
+                    adminViewModel.updatePaymentStatus(withdrawId, true) {
+                        // The outcome is recorded even when the fragment is detached, because the
+                        // same instance can return from the back stack with a new view.
+                        pendingIds.remove(withdrawId)
+                        if (it == "Success") settledIds.add(withdrawId)
+
                         // The callback can arrive after the fragment is detached, where
-                        // requireActivity would throw, so it returns first.
+                        // requireActivity would throw, so it returns before touching the views.
                         if (!isAdded) return@updatePaymentStatus
+                        refreshRows()
                         if (it == "Success") {
                             progressDialog.dismiss()
-                            b.btnPay.text = "Paid"
                             Toast.makeText(requireActivity(), "পরিশোধ সম্পন্ন হয়েছে", Toast.LENGTH_SHORT).show()
                         } else {
                             progressDialog.dismiss()
@@ -86,6 +109,8 @@
                         }
                     }
                 }
+
+                b.btnPay.setOnClickListener { confirmPayment(markAsPaid) }
             } else {
                 b.btnPay.isEnabled = false
                 b.btnPay.text = "পরিশোধ হয়েছে"
@@ -113,4 +138,27 @@
         return binding.root
     }
 
+    // Nothing is sent unless the positive button is pressed. A dialog that is still open is closed
+    // first, so a double tap on pay cannot leave two confirmations on screen.
+    private fun confirmPayment(onConfirm: () -> Unit) {
+        activeDialog?.dismiss()
+        activeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("এই অনুরোধটি পরিশোধিত হিসেবে চিহ্নিত করবেন?")
+            .setPositiveButton("পরিশোধ করুন") { _, _ -> onConfirm() }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    // Binds the visible rows again, so that each one picks up the current payment state.
+    private fun refreshRows() {
+        binding.withdrawRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
 }
